The first step of adding a camera shows two animated icons that loop from the moment the screen opens, with no way to hold them still. Someone comparing a picture with the camera in their hand has to catch the right frame as it passes, and constant motion is distracting for some people. Let the user tap either icon to pause both animations, and tap again to set them going. A pause should survive the screen being recreated, for example on rotation. The animations must still play by default when the screen opens.

Both step icons get their animation in onCreate. The code fetches each image's drawable, casts it to AnimationDrawable, keeps it in a local variable and calls start() on it. Once onCreate returns, the activity holds no reference to either animation, and nothing in that block gives the images a click listener. The frame loop therefore starts unconditionally and the user has no say in it. That is the whole gap: the pictures explain a physical step, yet they cannot be studied at the user's own pace.

The need splits into three parts. The activity has to keep hold of the two drawables, it has to know whether the user wants them paused, and it has to react to a tap on the images. I turn the two locals into fields, add a boolean for the paused state, and register the activity as the click listener on both images. The activity already acts as an OnClickListener with a switch on the view id, so the taps belong there as one more branch rather than in separate anonymous listeners.

I considered letting each icon pause on its own. That would need two flags, two saved values and two branches, and it would leave odd mixtures where one picture moves beside a frozen one. The icons illustrate the same step, so one shared state is easier to understand: a tap on either stops both, and the next tap on either starts both. A dedicated pause button would be more discoverable, but it would need a layout change and a new label, which is a lot for such a small option.

The start-or-stop decision goes into one small helper that reads the flag and drives both drawables. It is called in two situations, on creation and after a tap, and keeping it in one place means the flag and the pictures cannot drift apart. AnimationDrawable offers exactly the two calls I need. Calling stop() on an animation that was never started is harmless, so the helper does not have to care whether it runs for the first time.

A recreated activity would forget the pause if the flag lived only in a field, and the icons would begin to move again after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate. On a fresh launch savedInstanceState is null, so the flag is false and both animations start, as they do now. The reboot screen and the local search screen both open this activity with an explicit intent, and neither has to pass anything new, because the option is purely the user's and no extra is involved.

Two cases show the difference. On a fresh open followed by one tap on the first icon, the present code starts both loops and the tap changes nothing. With the change the flag goes from false to true and both loops stop on the frame being shown; a second tap takes it back to false and both run again. If the screen is recreated while paused, the present code calls start() on both regardless. With the change the saved value true is read back and neither is started.

There are limits I accept. After recreation the paused picture is the first frame, not the one the user stopped on, since only the flag is saved. Resuming may also begin from the first frame, depending on the platform version. Saving a frame position would mean tracking frames by hand, which is out of proportion here. On old platform versions it is worth checking that a paused animation stays paused when the window is hidden and shown again, because the drawable itself also reacts to visibility.

A test should pin down that both drawables are running after a normal launch, that a tap on either image stops both, that a further tap on the other image restarts both, and that recreation while paused leaves both stopped. The existing branches of onClick keep their bodies, so the old-version button still opens its screen as before. The class comment also needs a sentence about the taps, since it describes what the screen responds to.

@@ -5,7 +5,8 @@
  * a tip dialog or opens the reset or network-selection screen. The no-response button opens
  * AddDeviceRebootActivity with all values forwarded, and the old-version button, wired only for
  * scan-based adding, opens AddDeviceQcodeActivity. The back layout and the hardware back key both
- * close every activity registered with ActivityTaskManager without asking.
+ * close every activity registered with ActivityTaskManager without asking. Tapping either icon
+ * pauses both animations or starts them again, and the choice survives recreation.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -40,6 +41,11 @@
 	private LinearLayout  searchLocalBackLayout;
 	private String uid;
 	private boolean addDeviceWithScan, enterScan;
+	// Key under which the paused state of the step icons is saved.
+	private static final String STATE_ICONS_PAUSED = "step_icons_paused";
+	private AnimationDrawable anim, anim1;
+	// One state for both icons: they are always paused and started together.
+	private boolean iconsPaused;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,14 +68,19 @@
 
 		//设置step1的动画
 		ImageView stepIcon = (ImageView) findViewById(R.id.stepFirstIconAnim);
-		// The cast requires the image's drawable in the layout to be an AnimationDrawable; start()
-		// begins its frame loop, and the second icon below works the same way.
-		AnimationDrawable anim = (AnimationDrawable)stepIcon.getDrawable();
-		anim.start();
+		// The cast requires the image's drawable in the layout to be an AnimationDrawable; the
+		// second icon below works the same way.
+		anim = (AnimationDrawable)stepIcon.getDrawable();
+		stepIcon.setOnClickListener(this);
 
 		ImageView stepIcon1 = (ImageView) findViewById(R.id.stepFirstIconAnim1);
-		AnimationDrawable anim1 = (AnimationDrawable)stepIcon1.getDrawable();
-		anim1.start();
+		anim1 = (AnimationDrawable)stepIcon1.getDrawable();
+		stepIcon1.setOnClickListener(this);
+
+		// A fresh launch plays the animations; a pause made before recreation stays in force.
+		iconsPaused = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ICONS_PAUSED, false);
+		applyIconsPaused();
 		// Falls back to null when the key is missing; the value is forwarded to the
 		// network-selection and reboot screens.
 		uid = getIntent().getExtras().getString("intent_uid", null);
@@ -88,6 +99,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ICONS_PAUSED, iconsPaused);
+	}
+
+	/**
+	 * Stops or starts the frame loops of both step icons to match iconsPaused.
+	 */
+	private void applyIconsPaused() {
+		if (iconsPaused) {
+			anim.stop();
+			anim1.stop();
+		} else {
+			anim.start();
+			anim1.start();
+		}
 	}
 
 	@Override
@@ -145,6 +175,13 @@
 			startActivity(errorSmart);
 			break;
 
+		case R.id.stepFirstIconAnim:
+		case R.id.stepFirstIconAnim1:
+			// Either icon toggles both animations.
+			iconsPaused = !iconsPaused;
+			applyIconsPaused();
+			break;
+
 		default:
 			break;
 		}
